The GIF result screen shows the saved file's path as plain text under the preview, but there is no way to copy it. Anyone who wants to find the GIF in a file manager, or paste its location into another app, has to read it off the screen and type it by hand. The title bar menu offers only sharing and deleting. Please make the path copyable, both from the menu and by long-pressing the path text. Copy only the bare path, without the label in front of it, and give a short confirmation.

Today the activity takes the GIF path from the static `mImgPath` that `jump` sets. It puts it in `mIdResult` as "路径：\n" followed by the path, and loads the image with Glide. The only actions are in the title bar popup, built from a two-element array: "分享文件" at index 0 and "删除文件" at index 1. The `onSelect` switch maps 0 to `ShareUtils.shareFile` and 1 to a confirmation dialog that deletes the file and finishes. Any other index falls into an empty `default`. Nothing lets the user act on the path itself, even though showing the path is half of what the screen is for.

The need is simple. After converting PNGs to a GIF, the user is told where the file went, in a long storage path. Copying that path by hand is error-prone. There are two natural ways to reach a copy action here: an entry in the existing menu, which is where this screen's actions already live, and a long-press on the path text, which is the usual gesture for copying text on Android. I want both to run through one private helper, so the clipboard logic exists only once.

One obvious alternative is to make `mIdResult` selectable with `setTextIsSelectable(true)`. I am not taking it. The text starts with the "路径：" label and a newline, so a careless selection would carry the label along. Selecting a path that wraps over several lines on a phone is also fiddly. Copying `mImgPath` directly puts exactly the path on the clipboard in one gesture. Sharing through `ShareUtils` does not serve this purpose either, because it sends the file, not its location.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, not the deprecated `android.text.ClipboardManager`. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. `mImgPath` is null if the activity is ever started before `jump` has been called at all, since the static field keeps the last path passed to `jump`. In either case the helper shows a short "复制失败" toast and returns, so it never passes null into the clip. On success it shows "路径已复制" with `Toast.LENGTH_SHORT`. `Toast` is a plain platform class, so no new dependency comes in; the only new imports are `ClipData`, `ClipboardManager` and `Toast`.

The menu entry "复制路径" goes at the end of the array. The popup probably reports the position of the chosen string, so appending it keeps 0 as share and 1 as delete. The new `case 2` calls the helper, and `default` stays empty for any other index. The comment above the switch currently says "any other index does nothing" after naming 0 and 1. It has to name 2 as well, or it becomes wrong.

The long-press listener is set in `onCreate`, right after `mIdResult.setText`, as an anonymous `View.OnLongClickListener`. That matches the style of the title bar listener. It returns true, so the long-press counts as handled and nothing else reacts to it. The text, the Glide options and the image loading stay as they are.

The class header comment also needs mending. It says the screen offers sharing or deleting from the title bar menu, and that onCreate, the share action and the delete action read the static field. After this change there is a copy action in the menu and on the path text, and it also reads `mImgPath`. I reword that paragraph to cover it, and leave the sentences about `jump` and the delete confirmation unchanged.

Here is a concrete case. Suppose `PDFPngToGifActivity` calls `jump` with "/storage/emulated/0/badpdf/out.gif". Today the screen shows "路径：" and that path on the next line, long-pressing the text does nothing, and the menu lists two entries. With the change, long-pressing the text or picking "复制路径" puts exactly "/storage/emulated/0/badpdf/out.gif" on the clipboard, without the label or newline, and shows "路径已复制". Choosing index 0 or 1 behaves exactly as before. If `mImgPath` is null, the copy shows "复制失败" and leaves the clipboard alone.

There are some edge cases. `mImgPath` is static and shared, so the copy uses whatever path was passed to `jump` last. That is the same path the screen displays, so copying and display stay consistent. Copying after a delete is impossible from this screen, because the delete confirmation finishes it. The clip label "路径" is only a description for the system and does not affect the pasted text.

A test should build the activity through Robolectric, as the existing screen test already does, with `mImgPath` set via `jump`. It should perform a long click on `R.id.id_result` and assert that the primary clip's first item has text equal to the path. A second case should drive the menu selection at index 2 and expect the same clip, and a third should check that indices 0 and 1 still share and delete. It is also worth pinning that the latest toast reads "路径已复制" on success.

@@ -1,11 +1,14 @@
 /*
- * Shows the generated GIF with its path as text, and offers sharing or deleting it from the title
- * bar's menu. jump stores the path in a static field before starting the activity. onCreate, the
- * share action and the delete action all read that field. Deleting asks for confirmation first and
- * then closes the screen.
+ * Shows the generated GIF with its path as text, and offers sharing it, deleting it or copying its
+ * path from the title bar's menu. Long-pressing the path text also copies the path. jump stores the
+ * path in a static field before starting the activity. onCreate, the share action, the delete
+ * action and the copy action all read that field. Deleting asks for confirmation first and then
+ * closes the screen.
  */
 package com.quabenor.badpdfmark.PDFTool.View;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -58,6 +62,16 @@
         initView();
         init();
         mIdResult.setText("路径：\n"+mImgPath);
+        // Long-pressing the path copies the bare path, without the label, to the clipboard.
+        mIdResult.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyPath();
+                return true;
+            }
+        });
         // Both Glide caches are skipped, so a file rewritten at the same path, as happens when a
         // history record's GIF is made again, is read fresh instead of from an earlier cached
         // copy.
@@ -85,14 +99,15 @@
             @Override
             public void onMenuClick(View view)
             {
-                String[] strings = new String[]{"分享文件","删除文件"};
+                String[] strings = new String[]{"分享文件","删除文件","复制路径"};
                 YYSDK.getInstance().showPopup(PDFPngToGifResultActivity.this, strings, null, view, new OnSelectListener()
                 {
                     @Override
                     public void onSelect(int index, final String item_str)
                     {
                         // The index follows the strings array: 0 shares the file, 1 deletes it
-                        // after confirmation, and any other index does nothing.
+                        // after confirmation, 2 copies its path to the clipboard, and any other
+                        // index does nothing.
                         switch (index){
                             case 0:
                                 ShareUtils.getInstance().shareFile(PDFPngToGifResultActivity.this , mImgPath);
@@ -131,6 +146,10 @@
                                 });
                                 break;
 
+                            case 2:
+                                copyPath();
+                                break;
+
                             default:
                         }
                     }
@@ -140,6 +159,20 @@
         });
     }
 
+    /**
+     * Copies the GIF path to the clipboard and confirms with a short toast. Shows a failure toast
+     * and leaves the clipboard untouched when there is no path or no clipboard service.
+     */
+    private void copyPath(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(mImgPath == null || clipboard == null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("路径", mImgPath));
+        Toast.makeText(this, "路径已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView(){
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdImg = (ImageView) findViewById(R.id.id_img);
